The test case metrics history is only ever built for the day on which the job runs. If the fact rows were recorded on one day and the history build runs or is repeated after midnight, those rows get no history and there is no way to ask for them. Operators need an optional setting that names the date to build for. Without it, today's behaviour must stay.

The select is tied to one date. `dateId` comes from `ETLUtil.getETLDateId` called with `ETLUtil.getCurrentTime()`, and the comment above it says the consequence outright: the value goes into the subquery as a literal, so fact rows from earlier dates never match. Suppose fact rows were recorded under date id 4100 and the history build starts on the following day, whose id is 4101. The literal is 4101, the rows of 4100 are passed over, and nothing in this method lets an operator say otherwise.

The smallest useful option is a date id that replaces the looked-up one. I read it from a system property, because the signature of `loadSelectQuery` is an override and has no room for another argument. I take the id itself and not a calendar date: the id is what the fact rows carry, and a calendar date would need a format and a conversion into whatever `getCurrentTime` returns. Widening the match to all earlier dates is the other obvious route, but it would change every ordinary run and would probably offer pairs that are already in the history table. With the property set to 4100 in the example above, the literal becomes 4100 and the rows of that day can match. With no property, the same lookup runs with the same arguments and the literal is still 4101.

A blank value counts as unset, and surrounding spaces are trimmed, so " 4100 " gives 4100. A value such as "41OO", with letters in place of zeros, must not quietly fall back to today, since the operator would believe the older date had been handled. `Integer.getInteger` does exactly that kind of silent fallback, so I parse the text myself and raise an `SQLException` that names the property and the value. The method already declares that exception, so no signature changes. Parsing to an integer also means that only a number ever reaches the SQL text.

Two limits belong in the property's description. The pairing matches on class, project and state as the test cases stand when the job runs, so a test case that has changed state or been deleted since the requested date is not paired as it would have been on that day. The property also stays in force until it is cleared: later runs would keep selecting the old date and leave out the current one. Whether a repeated run for the same date is cleaned up beforehand depends on `BaseHistoryETL`, and that still has to be checked.

The timing around the lookup needs no change, because `timeLookingUp` simply receives a very short duration when the lookup is skipped. The comments that speak only of the current date do have to be corrected. A test should pin down that the query carries the requested id when the property is set, that it carries the looked-up id when the property is absent or blank, and that a malformed value raises the exception.

@@ -1,5 +1,6 @@
 /*
- * Pairs project test case metrics fact rows recorded for the current ETL date with the non-deleted
+ * Pairs project test case metrics fact rows recorded for the current ETL date, or for the date id
+ * requested through a system property, with the non-deleted
  * test cases that match them on class, project and state, then inserts each pair of metric id and
  * test case id into the history table. The select's two columns feed the insert's two placeholders
  * in order.
@@ -16,16 +17,44 @@
  */
 public class ProjTestCaseMetricsHistETL extends BaseHistoryETL{
 
+    /**
+     * Optional system property with the date id of the fact rows to build the history for. Test cases
+     * are matched as they are when the job runs, not as they were on that date. Clear the property
+     * after use, otherwise later runs keep selecting the same date.
+     */
+    private static final String DATE_ID_PROPERTY = "historybuild.projTestCaseMetrics.dateId";
+
+    /**
+     * Returns the date id requested through {@link #DATE_ID_PROPERTY}, or null if none is set.
+     */
+    private static Integer getRequestedDateId() throws SQLException {
+        String value = System.getProperty(DATE_ID_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new SQLException("Invalid date id in " + DATE_ID_PROPERTY + ": " + value, e);
+        }
+    }
+
     @Override
     protected String loadSelectQuery(Connection dataWarehouseConnection,
 			String odsSchemaName, String calmSchemaName, String dwSchemaName,
 			String dbVendor) throws SQLException {
         long lookupStart = System.currentTimeMillis();    	
     	
-        // Today's date id is written into the subquery as a literal, so fact rows from earlier
-        // dates never match. The lookup's duration is added to timeLookingUp.
-        int dateId = ETLUtil.getETLDateId(
+        // The date id is written into the subquery as a literal, so only fact rows of that one date
+        // match: today's, unless another is requested. The lookup's duration is added to timeLookingUp.
+        Integer requestedDateId = getRequestedDateId();
+        int dateId;
+        if (requestedDateId != null) {
+            dateId = requestedDateId.intValue();
+        } else {
+            dateId = ETLUtil.getETLDateId(
 			 ETLUtil.getCurrentTime(), dwSchemaName, dataWarehouseConnection, dbVendor);
+        }
         	
         timeLookingUp += System.currentTimeMillis() - lookupStart;
 
